Once a file of found geocaches has been picked from the File menu, there is no way to go back to joining without it. Cancelling the chooser keeps the old choice, and the only other option is to pick a different file. Users who want a plain join have to restart the application. The File menu should offer a way to forget the chosen founds file.

The GET_FOUNDS_FILE branch of actionPerformed opens a chooser for *.txt files. When the dialog is approved, it hands the file to the parent through setFoundsFile and sets setFoundsFileSelected(true). Nothing in the menu ever sets that flag back to false or clears the file. Cancelling the chooser deliberately leaves both untouched. So from the moment a founds file is chosen, every later join will probably keep using it. Suppose a user picks founds.txt and then wants a join without it. Today they can only cancel, which changes nothing, or pick another file. With the new option, one click calls setFoundsFile(null) and setFoundsFileSelected(false), and the parent is back where it was before any founds file was chosen.

The natural spot for the new item is right under GET_FOUNDS_FILE, but I can't put it there. menuSelected reaches the File menu's items by position: it reads index 4 for JOIN_FILES, 6 for RUN_MAP_SOURCE and 8 for RUN_BASE_CAMP, and the separators sit at 3, 5, 7 and 9. Putting anything before the first separator would shift all of those positions and force every index in menuSelected to be rewritten. I place the item in the last group instead, just before EXIT. That makes it index 10 and moves EXIT to 11. Nothing addresses EXIT by index, so the existing positions, and the comment that describes them, stay true. A short comment at the item explains why it sits there, so nobody "tidies" it up next to GET_FOUNDS_FILE later.

The action gets its own public constant next to the other command strings, plus a branch in actionPerformed placed before JOIN_FILES. The comparison is equalsIgnoreCase like all the others, and the string does not match any existing command, so no other branch can capture it. The label and tooltip go through Logger.tran with new keys, which still have to be added to each language's resources. I leave out a mnemonic on purpose. Every mnemonic letter is parsed by KeyStroke.getKeyStroke, so a letter missing from some translation could probably break the constructor at startup. A missing label key, by contrast, only looks untidy.

It still has to be checked that the parent accepts null in setFoundsFile and treats it as "no founds file". The call pairs with setFoundsFileSelected(false), so a parent that only looks at the flag also behaves correctly. The item is always enabled. Clearing when nothing is chosen just restores the same empty state, so no check is needed in menuSelected. Building the menu and opening it still work as before for the test that fires menuSelected on the File menu.

A test should build the window and check that File menu items 4, 6 and 8 still carry JOIN_FILES, RUN_MAP_SOURCE and RUN_BASE_CAMP. It should check that index 10 carries the new command and index 11 carries EXIT. It should then set a founds file, fire the new item, and assert that the parent no longer reports a founds file as selected.

@@ -35,6 +35,7 @@
   public static final String GET_INPUT_FILES = "GET_INPUT_FILES";
   public static final String GET_OUTPUT_FILE = "GET_OUTPUT_FILE";
   public static final String GET_FOUNDS_FILE = "GET_FOUNDS_FILE";
+  public static final String CLEAR_FOUNDS_FILE = "CLEAR_FOUNDS_FILE";
   public static final String RUN_MAP_SOURCE  = "RUN_MAP_SOURCE";
   public static final String RUN_BASE_CAMP   = "RUN_BASE_CAMP";  
   public static final String JOIN_FILES      = "JOIN_FILES";
@@ -124,6 +125,14 @@
     file.add(it);
     
     file.addSeparator();
+
+    // Kept in the last group rather than beside GET_FOUNDS_FILE, so that the indices read by
+    // menuSelected (4, 6 and 8) stay as they are; this item takes index 10 and EXIT 11.
+    it = new JMenuItem(Logger.tran("CLEAR_FOUNDS_FILE"));
+    it.setToolTipText(Logger.tran("CLEAR_FOUNDS_FILE_TXT"));
+    it.addActionListener(this);
+    it.setActionCommand(CLEAR_FOUNDS_FILE);
+    file.add(it);
 
     it = new JMenuItem(Logger.tran("EXIT"));
     it.setMnemonic(KeyStroke.getKeyStroke(Logger.tran("X")).getKeyCode());
@@ -251,6 +260,11 @@
         parent.setFoundsFileSelected(true);
       }
     } else
+    if (CLEAR_FOUNDS_FILE.equalsIgnoreCase(e.getActionCommand())) {
+      // Forgets the earlier choice, so that no founds file is passed on to the join.
+      parent.setFoundsFile(null);
+      parent.setFoundsFileSelected(false);
+    } else
     if (JOIN_FILES.equalsIgnoreCase(e.getActionCommand())) {
       parent.join();
     } else
